In MainPresenter, the step that has the view check its deep links, global actions and tab actions is written out twice in onFirstViewAttach, once after the first update and once for each navigation state. Nothing ties the two copies together, so a later change to one can easily miss the other. The class comment also claims the actions reach the view once the first update is in, although navigation states trigger the same checks without waiting. Please state that step once, make the navigation code easier to follow and correct the comment. Behaviour must stay exactly as it is.

onFirstViewAttach ends with two coroutines. The first waits on getFirstUpdateInProgressFlow until a value is false, then calls checkDeepLinksAndNavigationActions(isAfterLogin) and checkTabNavigationActions on viewState. The second collects navigationHandler.observeState() and makes the same two calls for every state, only with false as the argument. The pair and its order are one rule: deep links and global actions first, tab actions second. The code states that rule twice, and nothing marks the copies as belonging together.

The comments make this harder to see. The class comment says that the actions are handed over once the first update is in, and the inline comment says that routes open only when that update has finished. The second coroutine has no such wait, so a navigation state that arrives while the update is still running triggers the checks at once. A reader who trusts the comments gets the wrong idea of the timing. I correct the wording and leave the timing alone, because gating the collector would be a change of behaviour that nobody asks for here.

I put the pair of view calls into a private checkNavigationActions that takes the login flag as its parameter, since that flag is the only difference between the two copies. Each coroutine moves into its own private method, checkActionsAfterFirstUpdate and checkActionsOnNavigationState. The end of onFirstViewAttach then names the two triggers, and each method's comment says when that trigger fires.

Another way would be to merge both triggers into one coroutine or one combined flow, so that the pair of calls appears only once without a helper. I decide against it. The two sources are independent, and the first yields one check while the second yields one per state. Combining them could drop or delay a check, or pass the wrong flag. Two launches in the same order as today are the safe form.

One detail needs care when the code moves: the moment at which isAfterLogin is read. It is a mutable property, and the present code reads it only after first has returned. If I passed it into checkActionsAfterFirstUpdate as an argument, it would be read during onFirstViewAttach, and a value set while the update is running would be lost. So the method takes no parameter and reads the property after the wait. The helper's parameter is called afterLogin, so that it does not shadow the property.

Take isAfterLogin set to true and an update flow that emits true and then false. Today the emission of true does nothing, and the emission of false leads to checkDeepLinksAndNavigationActions(true) followed by checkTabNavigationActions(). With the helper, the same false emission leads to checkNavigationActions(true), which makes those two calls in that order. If observeState() emits a state before that, both versions call checkDeepLinksAndNavigationActions(false) and then the tab check, whatever isAfterLogin holds.

requestGlobalNavigation belongs to the same flow of actions, and there I only flatten the shape. Its work sits in a let block on a nullable result, inside a launch. An early return from the launch when the handler gives null leaves the two real steps at one level. With a null result, neither version removes or executes anything. With an action, both call removeAction with its actionType first and executeGlobalNavigationAction second. That order should stay, because the action is then already removed from the handler by the time the view runs it.

For callers nothing moves. MainActivity calls requestGlobalNavigation(isAfterLogin, this), and that signature keeps its parameter names and types. The new methods are private, and the constructor stays as it is, so the generated factory and the test that builds a MainPresenter still fit. No import is needed either, because first and launch are already in use and the early return is plain Kotlin.

A test should pin down the timing and the flag rather than the new structure. With a fake update flow, it should check that a value of true alone triggers no check from that source, and that the following false triggers exactly one pair, with the value isAfterLogin has at that moment. A second case should emit a navigation state while the update is still in progress and expect the pair with false straight away. A third should let the handler return null and expect no call to removeAction. All three should hold before and after this change, which is the point of a refactoring.

@@ -18,8 +18,9 @@
 import javax.inject.Inject
 
 /**
- * Main screen: sets up notifications and the push poll, offers the release notes, and hands the
- * navigation handler's global and tab actions to the view once the first update is in.
+ * Main screen: sets up notifications and the push poll, offers the release notes, and has the view
+ * check the navigation handler's global and tab actions: once when the first update is in and,
+ * independently of that, on every navigation state.
  */
 @InjectViewState
 class MainPresenter @Inject constructor(
@@ -44,19 +45,30 @@
             viewState.showReleaseNotesActivity()
         }
 
+        checkActionsAfterFirstUpdate()
+        checkActionsOnNavigationState()
+    }
+
+    /** Checks the actions once, when the first update after start has finished. */
+    private fun checkActionsAfterFirstUpdate() {
         scope.launch {
-            // Routes open only when the first update after start has finished
             firstUpdateInfoProvider.getFirstUpdateInProgressFlow().first { inProgress -> !inProgress }
-            viewState.checkDeepLinksAndNavigationActions(isAfterLogin)
-            viewState.checkTabNavigationActions()
+            // Read after the wait: the flag may still change while the update is running
+            checkNavigationActions(isAfterLogin)
         }
+    }
 
+    /** Checks the actions on every navigation state, without waiting for the first update. */
+    private fun checkActionsOnNavigationState() {
         scope.launch {
-            navigationHandler.observeState().collect {
-                viewState.checkDeepLinksAndNavigationActions(false)
-                viewState.checkTabNavigationActions()
-            }
+            navigationHandler.observeState().collect { checkNavigationActions(afterLogin = false) }
         }
+    }
+
+    /** Has the view check deep links and global actions first, then the tab actions. */
+    private fun checkNavigationActions(afterLogin: Boolean) {
+        viewState.checkDeepLinksAndNavigationActions(afterLogin)
+        viewState.checkTabNavigationActions()
     }
 
     /** Back in the app after it was left (or at its start): a kept PIN must be entered first. */
@@ -69,10 +81,9 @@
     /** Asks the handler for the next global action and has the view run it. */
     fun requestGlobalNavigation(isAfterLogin: Boolean, activity: Activity) {
         scope.launch {
-            navigationHandler.requestGlobalNavigation(isAfterLogin, activity)?.let { action ->
-                navigationHandler.removeAction(action.actionType)
-                viewState.executeGlobalNavigationAction(action)
-            }
+            val action = navigationHandler.requestGlobalNavigation(isAfterLogin, activity) ?: return@launch
+            navigationHandler.removeAction(action.actionType)
+            viewState.executeGlobalNavigationAction(action)
         }
     }
 }
